When a push notification request needs the settings screen, we open the notification settings and then lose track of the user. If they turn notifications on there and come back, the app is never told, although a grant that already exists when the runtime prompt would be due is reported. Please report the grant when the user returns from settings with notifications allowed, including on devices below API 33. Coming back without allowing them should stay silent, and an ordinary start should report nothing. It is enough for this to work while the same screen instance stays alive.

The class turns a push permission request into one of two actions, and only one of them closes the loop. On API 33 and above without the settings flag, an existing grant is dispatched as an intention, as the comment about dispatching success without a prompt says. When `requestPush.settingsScreenNecessary` is true, the code calls `pushNotificationSettings.enable` with the `NOTIFICATIONS` category and is finished. Nothing remembers that the user was sent away, so nothing looks at what they did there.

The natural moment to look is the next `onStart`. The settings screen normally covers the app, so the owner stops and then starts again when the user is back. Today that second `onStart` only sets up the collector again, the old job having been cancelled in `onStop`, and it has no idea why it is being started. The missing piece is a small piece of memory between the request and the return, plus a check of the current state at that point.

I considered reporting on every start whenever notifications are allowed, which would need no memory at all. That would send an intention each time the app comes to the foreground, for users who never asked for anything, and whatever handles `PermissionReceived` would probably repeat its follow-up work. A boolean, `awaitingSettingsReturn`, set when settings are requested and consumed at the next start, ties each report to a real trip. An activity result would be the other route, but the launch happens inside `enable`, whose contract I would rather not change for this.

The order inside the settings branch matters a little. The property comment says `onStop` can cancel the collector, and opening settings is exactly what leads to a stop. If `enable` happens to suspend, anything placed after it might never run. So I set the flag before the call. The cost is that a failed opening would leave the flag up, but an exception there would end the collector anyway, so I accept that.

The order inside `onStart` matters as well. `lifecycleScope` runs on the immediate main dispatcher, so an event that is already waiting can be handled during `launchIn` itself. If that event asks for settings again, it sets the flag for a new trip. Reading and clearing the flag after launching would swallow that and treat the new trip as already finished. I therefore copy the flag into a local and clear it first, then launch, then act on the local. Reporting after the launch also means that a UI event emitted in response to the intention finds a collector already set up.

The check itself has to work on every API level, because the settings branch comes ahead of the API check. The present `ContextCompat.checkSelfPermission` test is right on API 33 and above. Below that the notification permission does not exist on the platform, and whether the compat call makes up for it depends on the library version. `NotificationManagerCompat.areNotificationsEnabled` answers the question directly on those devices and belongs to the same core library. I put both in `isPushNotificationAllowed` and let `requestPushPermissionIfNeeded` use it too. The header says that path is taken only on API 33 and above, so it ends up on the same permission check with the same permission name, and its result does not change.

Take a device on API 34 with notifications off and a request whose `settingsScreenNecessary` is true. Today settings open, the user switches notifications on, returns, and `onStart` merely renews the collector: no intention is dispatched. With the new lines the flag is true on return, the permission check gives granted, and `PermissionReceived(Permission.PUSH_NOTIFICATION, true)` goes out once. A further stop and start finds the flag false and dispatches nothing. On API 30 the same trip reaches `areNotificationsEnabled`, and a true answer gives the same intention, where today there is none either.

If the user comes back with notifications still off, I send nothing. `PermissionReceived` does take a boolean, so a false report is possible, but I have no evidence here of how a refusal is handled, and it could set off another request straight after the user has declined. Silence is what happens now in that case, and the need is only to hear about success. I also leave `isReady` out of the return check: the header describes it as a gate on acting upon requests, and it may well have become true precisely because of what the user did in settings, which would suppress the very report we want.

Some cases stay modest. If notifications were already allowed when settings opened, the return still reports a grant; that matches how an existing grant is treated on the prompt path. In split screen the owner may never stop, so the report waits for the next start. If the screen is recreated or the process dies during the trip, the flag is lost and the behaviour is as today. Saving it across recreation would need saved state wiring, which seems too much for this. No locking is needed, since lifecycle callbacks and the collector both run on the main thread.

Outside this class nothing has to follow. `AppComponent` constructs it directly, and its constructor keeps the same parameters, because the new state is a private field with an initial value of false. The header comment does need correcting, since it says the class acts only when `isReady` reports false, and reporting on return is not subject to that.

A test should drive the owner through start, a settings request, stop and start with notifications allowed, and expect exactly one granted intention; one more stop and start should add none. The same trip with notifications off should dispatch nothing, and so should a plain first start. I would run the allowed case on both sides of API 33, since the two checks differ there. A last case worth pinning is a settings request already waiting when the owner restarts: the earlier trip is reported, and the new one is still reported on the following start.

@@ -1,9 +1,10 @@
 /*
  * Responds to push notification permission requests from the UI while the lifecycle owner is
- * started. It acts only when the flag provider's isReady reports false. A request that needs the
- * settings screen opens the notification settings category. Otherwise, on API 33 and above, it
- * either reports an existing grant as an intention or launches the runtime prompt. Below API 33 an
- * event that does not need the settings screen does nothing.
+ * started. It acts on a request only when the flag provider's isReady reports false. A request that
+ * needs the settings screen opens the notification settings category, and a grant found when the
+ * owner next starts is reported as an intention. Otherwise, on API 33 and above, it either reports
+ * an existing grant as an intention or launches the runtime prompt. Below API 33 an event that does
+ * not need the settings screen does nothing.
  */
 package com.bridatec.android.main.app
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +42,19 @@
      */
     private var eventsJob: Job? = null
 
+    /**
+     * True from the moment the settings screen is requested until the next onStart, which is when
+     * the user is back and the outcome can be read. Used on the main thread only.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Read and cleared before collecting, because a waiting event may be handled as soon as the
+        // collector is launched and may send the user to the settings screen again.
+        val returnedFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
+
         eventsJob?.cancel()
         eventsJob = appUIEventsListener.events()
             .filterIsInstance<RequestPushNotificationPermission>()
@@ -51,6 +64,9 @@
                     // This case takes priority over the API check, so settings are opened on any
                     // API level when they are asked for.
                     requestPush.settingsScreenNecessary -> {
+                        // Set before the call, because opening the settings leads to onStop, which
+                        // cancels this collector.
+                        awaitingSettingsReturn = true
                         pushNotificationSettings.enable(
                             category = PushNotificationSettings.Category.NOTIFICATIONS
                         )
@@ -61,6 +77,11 @@
                 }
             }
             .launchIn(owner.lifecycleScope)
+
+        // Comes after the launch, so that events caused by the intention find a collector.
+        if (returnedFromSettings) {
+            reportGrantFromSettings()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -69,13 +90,32 @@
         super.onStop(owner)
     }
 
+    /**
+     * Dispatches success if the user allowed notifications on the settings screen. Coming back
+     * without allowing them is not reported.
+     */
+    private fun reportGrantFromSettings() {
+        if (isPushNotificationAllowed()) {
+            intentionDispatcher.dispatch(PermissionReceived(Permission.PUSH_NOTIFICATION, true))
+        }
+    }
+
+    // The runtime permission exists only on API 33 and above. Older devices have just the
+    // notification switch of the app, which the settings screen can change as well.
+    private fun isPushNotificationAllowed(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                activity,
+                Permission.PUSH_NOTIFICATION.permissionName
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        }
+
     private fun requestPushPermissionIfNeeded() {
         val permissionType = Permission.PUSH_NOTIFICATION
 
-        val isGranted = ContextCompat.checkSelfPermission(
-            activity,
-            permissionType.permissionName
-        ) == PackageManager.PERMISSION_GRANTED
+        val isGranted = isPushNotificationAllowed()
 
         when {
             // If the permission is already granted, success is dispatched without a prompt. Unlike
